The constraint block silently treats every index other than 0 as the title layout, so a caller passing 2, -1 or any typo still gets a plausible-looking placement and the mistake goes unnoticed. It also accepts the parent as its reference, which makes both layouts contradictory. In case 0 the element would have to end before the parent starts. In the other case it would start past the parent's end. The block should accept only the two layouts it actually defines and refuse a parent reference. Bad setup should then fail clearly at the point of use instead of producing a broken screen.

The class carries two pieces of state: an `index` that picks one of two layouts, and a `chain` reference that the element is placed against. In `constrain`, case 0 pins top and bottom to the parent, starts 12 after the parent start, ends 24 before `chain.start` and queues a bias task. The `default` branch pins the top to the parent top and spans from 16 past `chain.end` to the parent end. `invoke` mirrors the same switch shape with a `case 0` and a `default`, and both call `constrain`.

The weakness is that `default` is doing two jobs. It is the title layout, and it is also the catch-all for every int that is not 0. The screen only ever builds this lambda with 0 and 1. An index of 2, or -1 from a miscomputed value, therefore lands in the title layout without any signal. Take `new ConstraintLambda(ref, 2)`: today it sets a wrapped width, links top to parent top, start to `ref.end` with 16 and end to parent end. The result looks reasonable, which is exactly why the mistake would survive. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value, for example "ConstraintLambda index must be 0 or 1, was 2". Both existing call sites pass 0 and 1, so they keep working and get the same layouts as today.

I check in the constructor rather than only in `constrain` because the constructor is where the caller's mistake happens. `constrain` runs later, inside layout measurement, and a stack trace from there points at the layout system and not at the line that built the lambda. `super(1)` must stay the first statement, so the check goes directly after it and before the fields are assigned.

With the constructor guaranteeing the range, I still want the switches to say what they mean. In both `invoke` and `constrain` the second layout becomes an explicit `case 1`, and `default` throws an `IllegalStateException` naming the index. That branch cannot be reached through the constructor. It still documents that no third layout exists, and it stops anyone who later adds an index from silently inheriting the title placement. In `constrain` the `default` follows the `case 1` block, which always returns, so every path either returns or throws and the method still compiles.

The second invalid input is the reference itself. If `chain` is the parent, case 0 links `constrainScope.start` to `parent.start` with margin 12 and `constrainScope.end` to `chain.start`, which is again `parent.start`, with margin 24. The element would have to begin 12 after the parent start and end 24 before it, and no width satisfies both. In the other layout, start links to `parent.end` plus 16 while end links to `parent.end` with 0, so the start sits 16 past the end. Both are contradictions that the solver would resolve in some arbitrary way, most likely by collapsing or pushing the element off screen. The class doc already describes `chain` as "one other reference", and the field doc calls it a sibling, so refusing the parent enforces what the file already promises.

This check cannot live in the constructor, because the parent is only known once a `ConstrainScope` arrives. I put it at the top of `constrain`, right after the local `chain` is read and before any width or link is set, so a rejected call leaves the scope untouched. I compare by identity with `constrainScope.parent`. The parent reference is probably a single object per layout, so identity is the right test and avoids relying on equality semantics I have not checked. I throw `IllegalArgumentException` here too, since the caller supplied a bad argument.

I considered clamping unknown indices to 0 or 1, or falling back to a neutral layout for a parent reference. Both would replace one silent misplacement with another. This lambda has exactly two defined behaviours, and anything outside them is a programming error on the caller's side. Failing fast is the honest response. I also left out a null check on `chain`. Today a null fails with a NullPointerException on the first dereference, which is already loud, and guarding it is not what this change is about.

The comments have to follow. The class doc says "Any other index sets a wrapped width…", which would become false, so it now says index 1 does that and other indices are rejected, and that the parent is not accepted as the reference. The `index` field doc says every other value falls to the default case, and it now states that only 0 and 1 are accepted. The `chain` field doc gains a sentence saying it must be a sibling and not the parent. The existing inline comments about margins and the bias task stay true and are left alone.

Tests should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Calling `constrain` with a scope whose `parent` is the same object as `chain` throws before any task is queued, so `constrainScope.tasks` stays empty in case 0. A normal sibling reference still produces the same links and margins as before for both indices. The last check guards against the switch restructuring changing which branch a valid index reaches.

For callers nothing changes except on bad input. `new ConstraintLambda(buttonRef, 0)` still yields the start-aligned layout ending 24 before the button. `new ConstraintLambda(iconRef, 1)` still yields the layout starting 16 after the icon and reaching the parent end. The only new behaviours are the constructor exception for out-of-range indices and the exception from `constrain` when the reference is the parent.

@@ -2,9 +2,11 @@
  * Constraint block that ExportRecoveryKeyScreen uses to place one layout child against its parent
  * and against one other reference, held in chain. Index 0 sets a wrapped width, pins top and
  * bottom to the parent with margin 16, starts 12 after the parent start, ends 24 before chain's
- * start and queues a bias task. Any other index sets a wrapped width, pins the top to the parent
- * top and spans from 16 past chain's end to the parent end. invoke is the Function1 entry point:
- * it casts its argument to ConstrainScope and returns Unit.
+ * start and queues a bias task. Index 1 sets a wrapped width, pins the top to the parent top and
+ * spans from 16 past chain's end to the parent end. Any other index is rejected when the lambda
+ * is built, and chain may not be the parent itself, since both layouts would then contradict
+ * themselves. invoke is the Function1 entry point: it casts its argument to ConstrainScope and
+ * returns Unit.
  */
 package app.compose.recovery;
 
@@ -22,18 +24,23 @@
 
 public final class ConstraintLambda extends Lambda implements Function1 {
     /**
-     * Selects the layout in constrain: 0 takes the first case and every other value falls to the
-     * default case.
+     * Selects the layout in constrain: 0 takes the first case and 1 the second. Only these two
+     * values are accepted; the constructor rejects any other.
      */
     public final int index;
     /**
      * Sibling reference the element is placed against; ExportRecoveryKeyScreen passes the icon
-     * button reference with index 0 and the icon reference with index 1.
+     * button reference with index 0 and the icon reference with index 1. It must not be the
+     * parent, which constrain rejects.
      */
     public final ConstrainedLayoutReference chain;
 
     public ConstraintLambda(ConstrainedLayoutReference chain, int index) {
         super(1);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "ConstraintLambda index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.chain = chain;
     }
@@ -45,9 +52,11 @@
             case 0:
                 constrain((ConstrainScope) obj);
                 return unit;
-            default:
+            case 1:
                 constrain((ConstrainScope) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported ConstraintLambda index " + this.index);
         }
     }
 
@@ -55,6 +64,12 @@
         Dimension wrap = Dimension.WRAP;
         int index = this.index;
         ConstrainedLayoutReference chain = this.chain;
+        if (chain == constrainScope.parent) {
+            // Placing against the parent would link both edges to the same parent anchor and
+            // leave no width that satisfies them, so refuse before touching the scope.
+            throw new IllegalArgumentException(
+                    "ConstraintLambda chain must be a sibling reference, not the parent");
+        }
         switch (index) {
             case 0:
                 {
@@ -75,7 +90,7 @@
                     constrainScope.tasks.add(new ConstraintTask(0.0F, constrainScope, 2));
                     return;
                 }
-            default:
+            case 1:
                 {
                     constrainScope.setWidth(new DimensionDescription(wrap));
                     ConstrainedLayoutReference parent = constrainScope.parent;
@@ -88,6 +103,8 @@
                     AnchorLinks.linkVertical(constrainScope.end, parent.end, 0.0F, 6);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported ConstraintLambda index " + index);
         }
     }
 }
